The login screen repeats itself whenever the activity is recreated, for example on rotation. It sends another token refresh, shows the last sign-in error again, resets the loading state for a response it has already dealt with, and opens a second language dialog over the restored one.

Each of these should happen once for as long as the user stays on the screen. A response that arrives during the recreation must still be acted on. A token refresh that failed is then not retried by rotating, only when the screen is opened anew or its process restarts.

The setup code of this activity, probably all of it in onCreate, treats every creation as the first one. It fetches the LoginViewModel, either calls checkSavedToken or shows the language dialog, and then observes loginResponseLiveData. Android destroys and rebuilds an activity on rotation and on other configuration changes, so all of that runs again although the user has done nothing.

The LoginViewModel comes from ViewModelProvider(this), so it survives such a recreation together with its live data. A new observer on a LiveData that already holds a value receives that value as soon as the activity is started. That is useful when a response arrives between two activity instances. It is wrong when the previous instance has already acted on the response, and the present observers check only for null, which cannot separate the two cases.

Take a sign-in that fails with the error "Wrong password". Under the present lines the observer calls setIsLoadingToFalse and shows the toast. If the user rotates the device, the new observer gets the same object, which is still not null, so the toast appears a second time, and a third time on the next rotation. Under the new lines the first delivery is claimed and shown, and each later delivery of that object returns before it reaches either call.

The repeated setIsLoadingToFalse matters more than the repeated toast. Suppose the user corrects the password, signs in again and rotates before the answer arrives. Unless the view model clears its old response when a sign-in starts, the new observer receives the old failure and turns the loading flag off while the second request is still running. The screen then probably looks idle when it is not. Skipping a handled response before that call removes this case as well.

checkSavedToken has a related problem on the request side. With saved tokens it calls refreshToken every time it runs, so opening the screen and rotating twice sends three refresh requests where one is enough. Some backends replace a refresh token on use, so overlapping requests may even compete with each other; whether this one does still has to be checked. Under the new lines the same sequence sends one request, and the later activity instances only observe its result.

The language dialog is the third repetition. The fragment manager restores a dialog fragment that is open during a recreation, and the present branch then builds another LanguageDialog and shows it under the same tag, "Dialog". After one rotation there are two dialogs, and the user has to deal with both. The fragment manager already holds the answer here, so I ask it for a fragment with that tag and show a new dialog only when there is none.

For the requests and responses I need a memory that lives exactly as long as the LoginViewModel does. A field in the activity is lost in the recreation I want to handle. A flag in the saved instance state survives too much: after process death it would claim that a refresh has been requested, although the view model that requested it is gone, and the session would never resume. A second, small ViewModel from the same provider has the right lifetime in both situations.

The cleaner home for this might be LoginViewModel itself, with one-shot events instead of plain responses. That would change a class whose other users and tests I would have to check first, and it would alter the live data that this screen observes. HandledEvents is nested in the activity because it describes what this screen has done, and it leaves the contract of the view model alone. It is a public nested class with an empty constructor, so the default factory can create it.

I compare responses by identity rather than by equality. Two failed attempts with the same password may well produce equal response objects, and the user must see the error for both. Identity treats them as two events, while the object that is redelivered after a rotation is the very same one. The limit is a view model that posts one shared object for several attempts, because the second attempt would then be ignored. That is unlikely for parsed server responses, but LoginViewModel should be checked for it.

The login and refresh responses are remembered separately. With a single slot, handling a refresh failure and then a login failure would overwrite the first with the second. After a rotation both live data would deliver again, and the refresh failure would look new and reset the loading flag. Two fields avoid that, and they also cover a sign-in that overlaps a refresh which is still running.

A response that arrives while the activity is being rebuilt must not be lost. The claim is made inside the observer, at the moment when the response is acted on, and not when the request is sent. If the old instance never received the response, it is still unclaimed and the new instance handles it normally. For the same reason checkSavedToken attaches its observer even when the refresh was requested by an earlier instance; only the call to refreshToken depends on the claim.

One result differs for the user. When the refresh fails today, rotating the device happens to try it again. Afterwards it does not, because the request has already been made for this visit. I consider that correct, since a rotation is not a request to retry, and a new visit or a process restart begins with an empty HandledEvents. SettingsActivity and DropdownMenuHandler both build an Intent for LoginActivity, and a screen newly created that way has its own view model store, so it still refreshes once.

The rules for the responses themselves stay the same. A login response counts as success only when its error is null, and any other error goes into a long toast. A refresh response counts as success when its error is null or empty, and a non-empty error still leaves the user on the screen without a message. setIsLoadingToFalse still runs before the branching in both observers, and a null value is still ignored. I use an early return in the observers and in checkSavedToken, so the new condition does not add another level of nesting.

Tests should pin down HandledEvents first, because it needs no device: claimRefresh is true once and false afterwards, a response can be claimed once, an equal but distinct object can be claimed again, and a login claim does not affect a refresh claim. An activity scenario test should then recreate the screen and check for a single refresh request, a single dialog with the tag "Dialog" and no repeated toast. It should also deliver a first response only after the recreation and check that it is still handled, because that is the case a careless guard would break.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ge.playapp.playdispatch.R
 import ge.playapp.playdispatch.databinding.ActivityLoginBinding
@@ -30,6 +31,7 @@
 
     private lateinit var binding: ActivityLoginBinding
     private lateinit var viewModel: LoginViewModel
+    private lateinit var handledEvents: HandledEvents
     private lateinit var sessionManager: SessionManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +65,7 @@
         }
 
         viewModel = ViewModelProvider(this)[LoginViewModel::class.java]
+        handledEvents = ViewModelProvider(this)[HandledEvents::class.java]
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
@@ -71,8 +74,12 @@
             checkSavedToken()
 
         } else {
-            val dialog = LanguageDialog.newInstance()
-            dialog.show(supportFragmentManager, "Dialog")
+            // After a recreation the fragment manager has already restored an open dialog.
+            val dialogTag = "Dialog"
+            if (supportFragmentManager.findFragmentByTag(dialogTag) == null) {
+                val dialog = LanguageDialog.newInstance()
+                dialog.show(supportFragmentManager, dialogTag)
+            }
         }
 
         binding.privacyPolicy.setOnClickListener {
@@ -105,31 +112,40 @@
 
 
         viewModel.loginResponseLiveData.observe(this) { apiResponse ->
-            if (apiResponse != null) {
-                // Loading is reset before branching, so the button goes back to the log-in text on
-                // both success and error.
-                viewModel.setIsLoadingToFalse()
-                if (apiResponse.error == null) {
-                    startLoadsActivity()
-                } else {
-                    Toast.makeText(this, apiResponse.error, Toast.LENGTH_LONG).show()
-                }
+            // A recreated activity gets the last response again; once handled, it must neither
+            // repeat its toast nor reset the loading flag of a newer request.
+            if (apiResponse == null || !handledEvents.claimLoginResponse(apiResponse)) {
+                return@observe
+            }
+            // Loading is reset before branching, so the button goes back to the log-in text on
+            // both success and error.
+            viewModel.setIsLoadingToFalse()
+            if (apiResponse.error == null) {
+                startLoadsActivity()
+            } else {
+                Toast.makeText(this, apiResponse.error, Toast.LENGTH_LONG).show()
             }
         }
     }
 
     private fun checkSavedToken() {
-        if (sessionManager.isTokensSaved()) {
+        if (!sessionManager.isTokensSaved()) {
+            return
+        }
+        // The request outlives a recreation, so only the first activity instance sends it. Every
+        // instance observes the result, because it may arrive after the recreation.
+        if (handledEvents.claimRefresh()) {
             viewModel.refreshToken()
+        }
+        viewModel.refreshTokenResponseLiveData.observe(this) { apiResponse ->
+            if (apiResponse == null || !handledEvents.claimRefreshResponse(apiResponse)) {
+                return@observe
+            }
+            viewModel.setIsLoadingToFalse()
             // A non-empty error leaves the user on this screen with no message; an empty string
             // counts as success.
-            viewModel.refreshTokenResponseLiveData.observe(this) { apiResponse ->
-                if (apiResponse != null) {
-                    viewModel.setIsLoadingToFalse()
-                    if (apiResponse.error == null || apiResponse.error.isEmpty()) {
-                        startLoadsActivity()
-                    }
-                }
+            if (apiResponse.error == null || apiResponse.error.isEmpty()) {
+                startLoadsActivity()
             }
         }
     }
@@ -155,5 +171,38 @@
         }
     }
 
+    /**
+     * Remembers what this screen has already acted on. As a ViewModel it lives exactly as long as
+     * LoginViewModel: it survives a recreation, and starts empty after process death.
+     * Responses are compared by identity, so two equal errors from two attempts both count.
+     */
+    class HandledEvents : ViewModel() {
+
+        private var refreshRequested = false
+        private var handledLoginResponse: Any? = null
+        private var handledRefreshResponse: Any? = null
+
+        /** Returns true only for the first call. */
+        fun claimRefresh(): Boolean {
+            val isFirst = !refreshRequested
+            refreshRequested = true
+            return isFirst
+        }
+
+        /** Returns false if this login response was the last one claimed. */
+        fun claimLoginResponse(response: Any): Boolean {
+            val isNew = response !== handledLoginResponse
+            handledLoginResponse = response
+            return isNew
+        }
+
+        /** Returns false if this refresh response was the last one claimed. */
+        fun claimRefreshResponse(response: Any): Boolean {
+            val isNew = response !== handledRefreshResponse
+            handledRefreshResponse = response
+            return isNew
+        }
+    }
+
 
 }
